/back ignores any arguments, so staff have no way to send another player back to where they were, for example after a bad teleport or a death. Players with a dedicated permission should be able to run /back with an online player's name and send that player to their own back location.

Today onCommand only works on the sender. It checks smpessentials.back, looks up the sender's back location, checks the sender's cooldown and hands the sender to teleportPlayer. The callback then stores the sender's pre-teleport position as the new back location. The args array is never read, so "/back Steve" typed by Alex behaves exactly like "/back": Alex goes to Alex's own stored location. That is a gap for moderators who want to undo a player's accidental teleport without teleporting themselves.

I want to keep the current flow and run it on a chosen target instead of always on the sender. When an argument is given, the sender also needs smpessentials.back.others, and the name is resolved with Bukkit.getPlayerExact, so only online players with an exact name match count. Everything tied to the location then uses that target: hasBackLocation, getBackLocation, the captured getLocation, teleportPlayer and setBackLocation in the callback. The swap behaviour therefore stays per player: Steve hops between his own two points. The cooldown check and the cooldown set in the callback stay on the sender. It is the sender who uses the command, and this keeps the bypass permission meaning what it does now. Without an argument, target is the sender, so plain /back behaves exactly as before. I use a single conditional assignment for target so that it is effectively final and can be captured in the callback lambda.

Edge cases: an argument without the others permission gets general.no-permission. An unknown or offline name gets "&cPlayer not found!", written in the same literal colour-code style as the players-only message. A target with no stored location gets back.no-location, and that message is sent to the sender. A sender naming themselves takes the normal path. Extra arguments after the first are ignored. Tab completion still offers nothing, and its comment stays accurate.

Examples: Alex, holding smpessentials.back.others, runs "/back Steve". Today Alex is teleported to Alex's back location. With the change, Steve is teleported to Steve's back location, Steve's stored location becomes where Steve stood when Alex ran the command, and any cooldown lands on Alex. A test should pin down these cases: plain /back unchanged, the permission denial with an argument, the unknown-name message, and the fact that the cooldown lands on the sender.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,7 +42,20 @@
             return true;
         }
 
-        if (!plugin.getBackManager().hasBackLocation(player)) {
+        // With a name argument, holders of smpessentials.back.others send that online player to their
+        // own back location; the cooldown below still belongs to the sender.
+        if (args.length > 0 && !player.hasPermission("smpessentials.back.others")) {
+            MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.no-permission"));
+            return true;
+        }
+
+        Player target = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : player;
+        if (target == null) {
+            MessageUtils.sendMessage(player, "&cPlayer not found!");
+            return true;
+        }
+
+        if (!plugin.getBackManager().hasBackLocation(target)) {
             MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("back.no-location"));
             return true;
         }
@@ -56,14 +70,14 @@
             return true;
         }
 
-        Location backLocation = plugin.getBackManager().getBackLocation(player);
+        Location backLocation = plugin.getBackManager().getBackLocation(target);
         // Captured before the teleport request so the callback stores where the command was run,
         // not wherever the player is when the callback executes.
-        Location currentLocation = player.getLocation();
+        Location currentLocation = target.getLocation();
 
-        plugin.getTeleportManager().teleportPlayer(player, backLocation, "back", () -> {
+        plugin.getTeleportManager().teleportPlayer(target, backLocation, "back", () -> {
             // Save the current location as the new back location
-            plugin.getBackManager().setBackLocation(player, currentLocation);
+            plugin.getBackManager().setBackLocation(target, currentLocation);
             
             if (!player.hasPermission("smpessentials.cooldown.bypass")) {
                 // A missing or zero back.cooldown records no cooldown; a positive value such as 30
